The splash screen always waits the full three seconds before moving on, even when the base URL is already stored and there is nothing left to load. Returning users have no way to get past it sooner. A tap anywhere on the splash screen should continue straight away once the redirect is scheduled. The redirect must still run exactly once, and a tap while Remote Config is still being fetched must do nothing. Without a tap, nothing should change. It should be possible to turn tap-to-skip off on the activity.

Today `scheduleMainNavigation` builds a fresh `LocalStore`, wraps it in a `Ref.ObjectRef`, and posts a `SplashRedirectTask` to a new `Handler` with a fixed 3000 ms delay. Both routes lead there. One is `onCreate`, when the stored base URL is not the empty string. The other is `applyRemoteConfig`, after the fetched values are stored. Once posted, the task cannot be reached again: neither the handler nor the runnable is kept anywhere. So the activity has no way to run the redirect sooner, and that is why the screen always waits the full delay.

The feature is tap-to-skip. A click on the screen's content should run the pending redirect at once and drop the delayed post, so the redirect still happens only once. The class already has `getContentView()`, which returns the view with id `android.R.id.content`. That is the natural place for the listener, because it covers the whole screen without depending on any id in `layout_splash`.

To make the redirect reachable, I keep two fields: `redirectHandler`, the handler the post went to, and `pendingRedirect`, the runnable that was posted. I also lift the 3000 into a named `redirectDelayMillis` field so the number lives in one spot. The value stays 3000, so the no-tap timing is unchanged.

I don't post the `SplashRedirectTask` directly. I wrap it in an anonymous `Runnable` that first clears the two fields, if they still point at itself, and then calls `task.run()`. The wrapper matters. If I stored the task itself and the delay ran out normally, `pendingRedirect` would still hold it, and a later tap would run the redirect a second time. With the wrapper, the timer path and the tap path both clear the fields before the real task runs. Whichever comes second finds nothing pending.

`skipSplashDelay()` reads both fields and returns if either is null. Otherwise it calls `removeCallbacks` with the wrapper and then runs the wrapper itself. Running the wrapper rather than the inner task means the clearing logic lives in one place. `removeCallbacks` comes first so the wrapper can never be both queued and already run.

I considered cancelling any earlier pending redirect inside `scheduleMainNavigation`, so that scheduling twice would replace the first post. That would change behaviour nobody asked about. Today, if `applyRemoteConfig` were ever reached twice, both tasks would run on their own timers, and I don't want to quietly collapse them. So a second schedule only overwrites the fields. The earlier wrapper still fires on its timer, and its identity check (`pendingRedirect == this`) fails, so it leaves the newer registration alone and just runs its task as it does today. A tap then skips only the newest one. That matches current behaviour in every case without a tap.

I register the click listener once, in `onCreate`, right after `dialogHelper.callback` is set and before the branch on the stored base URL. I don't attach it inside `scheduleMainNavigation`. The listener's only work is to call `skipSplashDelay()`, which does nothing while nothing is pending, so it is harmless during the Remote Config fetch. Taps while the progress bar is showing, or while the retry dialog is up, have no effect because nothing has been scheduled yet. Registering it once also avoids reattaching it on every schedule.

The option half of the task is a public `skipOnTap` boolean, defaulting to true and checked inside the listener. It sits next to the other public fields and can be switched off by anything that holds the activity. I check it in the listener rather than in `skipSplashDelay()`, so the method stays a plain "run it now" call that other code could use whatever the flag is.

Threading is simple. `new Handler()` binds to the calling thread's looper, and `onCreate` runs on the main thread. `applyRemoteConfig` is probably reached from the fetch completion callback, which Firebase delivers on the main thread by default; that still has to be checked in `RemoteConfigFetcher`. Clicks arrive on the main thread too. So the fields are only ever touched from one thread and need no synchronisation.

One thing to keep in mind: a click on the content frame only reaches its listener if no child view consumes it first. The splash layout is probably just an image and a progress bar with nothing clickable, so taps should fall through to the frame. If a clickable child is ever added to the layout, taps on that child won't skip. Taps elsewhere on the screen still will.

Here is the plain case with a stored base URL such as a non-empty `brarinia_base_url`. Today `onCreate` calls `scheduleMainNavigation`, and the redirect task runs at about 3000 ms whatever the user does. With the new lines, if the user taps at about 800 ms, `skipSplashDelay` finds the wrapper, removes it from the handler, and runs it. The fields are cleared and `SplashRedirectTask.run()` executes at 800 ms, and nothing else happens at 3000 ms. If the user never taps, the wrapper fires at 3000 ms, clears the fields and runs the task, exactly as now. A tap at 3500 ms finds both fields null and returns.

Second case: the stored base URL is the empty string. `initRemoteConfig` shows the progress bar and fetches. A tap during the fetch finds nothing pending and does nothing. When the fetch succeeds, `applyRemoteConfig` stores the values and calls `scheduleMainNavigation`, and from then on it behaves like the first case. If the fetch fails, `SplashErrorListener` hides the progress bar and shows the retry dialog. Tapping behind the dialog still does nothing, because no redirect is pending.

What else needs changing is mostly comments. The class header says the redirect "runs after three seconds", and the comment on `scheduleMainNavigation` says the task runs 3000 ms later. Both become false once a tap can bring it forward, so I reword them to mention the tap and the delay field. The existing point that the task gets its own `LocalStore` rather than the field still holds, and I keep it. No imports are needed: `Handler` and `View` are already imported and `Runnable` is in `java.lang`. `SplashRedirectTask` is still constructed with the same arguments, and `SplashErrorListener` still calls `showNetworkError` and `getProgressBar` unchanged.

A Robolectric test should pin down three things. First, with a stored base URL, performing a click on `getContentView()` before the looper advances runs the redirect once, and advancing the looper past 3000 ms does not run it again. Second, without a click, advancing 3000 ms runs it once, and a later click does nothing. Third, with `skipOnTap` set to false, a click changes nothing and the redirect still waits the full delay. A fourth check worth having: a click while the stored URL is empty and the fetch is pending produces no redirect.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that settles where the server base URL comes from. If the local store already
- * holds one, the redirect task runs after three seconds. Otherwise Remote Config is fetched with
+ * holds one, the redirect task runs after three seconds, or at once when the user taps the screen
+ * while it is pending. Otherwise Remote Config is fetched with
  * no minimum interval while the progress bar shows. applyRemoteConfig writes the API key, base URL
  * and policy URL into the store and then schedules the same redirect. The retry dialog's answer
  * comes back through onSelected, which fetches again or closes the screen.
@@ -41,6 +42,23 @@
      */
     public final int retryRequestCode = 3908;
 
+    /**
+     * Delay before the redirect task runs on its own.
+     */
+    public final long redirectDelayMillis = 3000L;
+
+    /**
+     * When true, a tap on the content view runs a pending redirect without waiting for the delay.
+     */
+    public boolean skipOnTap = true;
+
+    /**
+     * Handler and posted runnable of the most recently scheduled redirect; both are null while no
+     * redirect is pending.
+     */
+    public Handler redirectHandler;
+    public Runnable pendingRedirect;
+
     public DialogHelper dialogHelper = new DialogHelper();
 
     /**
@@ -64,12 +82,42 @@
 
     /**
      * The redirect task gets its own new LocalStore, not the field. new Handler() uses the calling
-     * thread's looper, and the task runs 3000 ms later.
+     * thread's looper, and the task runs redirectDelayMillis later unless skipSplashDelay runs it
+     * sooner. Either way it runs only once.
      */
     public final void scheduleMainNavigation() {
         Ref.ObjectRef storeRef = new Ref.ObjectRef<>();
         storeRef.element = new LocalStore(this);
-        new Handler().postDelayed(new SplashRedirectTask(this, storeRef), 3000L);
+        final SplashRedirectTask task = new SplashRedirectTask(this, storeRef);
+        Handler handler = new Handler();
+        Runnable redirect = new Runnable() {
+            @Override
+            public void run() {
+                // Clear the pending state first so a later tap cannot run the task again.
+                if (pendingRedirect == this) {
+                    pendingRedirect = null;
+                    redirectHandler = null;
+                }
+                task.run();
+            }
+        };
+        redirectHandler = handler;
+        pendingRedirect = redirect;
+        handler.postDelayed(redirect, redirectDelayMillis);
+    }
+
+    /**
+     * Runs the pending redirect now and drops its delayed post. Does nothing while no redirect is
+     * scheduled, for example during the Remote Config fetch.
+     */
+    public final void skipSplashDelay() {
+        Runnable redirect = this.pendingRedirect;
+        Handler handler = this.redirectHandler;
+        if (redirect == null || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(redirect);
+        redirect.run();
     }
 
     // Stores the fetched values; navigation continues even when storing fails.
@@ -177,6 +225,17 @@
         // Routes dialog answers to onSelected.
         dialogHelper.callback = this;
 
+        // A tap anywhere on the screen runs a pending redirect at once; before one is scheduled
+        // the tap does nothing.
+        getContentView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skipOnTap) {
+                    skipSplashDelay();
+                }
+            }
+        });
+
         LocalStore store = localStore;
         if (store != null) {
             String baseUrl = store.getBaseUrl();
